When the pager discards the reading history page's view and later builds it again for the same fragment, the page misbehaves. The "+1" labels stay attached to the old layout, so they no longer appear. The header exposure count starts again from zero, so dates already seen are missing from the report. The previous view's loads are not cancelled and can still deliver into the new page. A rebuilt page should behave like a fresh one: both "+1" labels show, each distinct date counts once until the fragment is destroyed, and loads end with the view that started them.

A fragment can outlive its view. The history activity creates one ReadHistoryFragment and reaches it again through a pager adapter, and a pager is free to destroy a page's view and ask the same instance for a new one. In that case the setup code runs a second time on an object whose fields still hold values from the first run. This class mostly assumes that setup happens once, and three pieces of state are wrong when it does not.

The first is the "+1" label used by the plus animation. initPlusAnimation returns at once if plusTextView is not null. On the first run it creates the TextView and adds it to rootLayout. On the second run rootLayout has just been looked up again in the new rootView, but plusTextView still points at the first label, so the method returns and nothing is added to the new layout. The label's parent is still the old layout, which is no longer on screen.

The second label has the same flaw. ShowAdditionAnimation builds additionTextView only when the field is null, and the field is never cleared for a new view. If it was used once before the view was rebuilt, every later call works on a TextView inside the discarded layout. If it was never used, the first call after the rebuild works, so the fault depends on what the user did earlier.

The third is readItemIds, which initViews replaces with an empty list, while onDestroy reports its size as the header exposure count. Suppose the user passes headers for dates A, B and C, the view is rebuilt, and then B and D go by. The present code reports 2, because only B and D are in the list that survives. The right answer is 4 distinct dates. With the list created together with the fragment and left alone by initViews, B is already present and the size is 4.

The presenter has a related problem of ownership. initViews assigns a new ReadHistoryPresenter, but unsubscribeAll is called only in onDestroy, on whichever presenter the field holds then. An earlier presenter is dropped from the field with its subscriptions alive. Because the fragment passes itself to the presenter, a late result probably reaches the same fragment and fills the new adapter with the old view's load.

So the rule I want is simple: what belongs to a view is built with it and ends with it, and what belongs to the fragment's lifetime is neither rebuilt nor emptied by view setup. The presenter and both labels fall on the first side. The collected dates fall on the second, since they feed a report sent from onDestroy.

For the presenter, I move unsubscribeAll into onDestroyView. The framework calls that for each view before onDestroy, so every presenter gets its own call, including the last one. Calling it in both places would probably be harmless, but it would blur who owns the subscriptions. I call super first, as onDestroy does.

For the labels, the obvious idea is to null both fields in onDestroyView. I prefer not to. ShowAdditionAnimation is public, and a late call between two views would build a label in the old layout and leave the field set again, which brings the bug back. Clearing additionTextView right after the new rootLayout is found closes that window. plusTextView needs no clearing, because initPlusAnimation now always builds a label and assigns it, so the field is never null once the first setup is done.

The guard in initPlusAnimation says it keeps the view from being added to rootLayout more than once. Dropping it is safe because initViews calls the method once per view and each view brings its own rootLayout, so there is still one plus label per layout. Checking whether the label's parent equals rootLayout would also work, but it means moving an old view about when a new one is simpler.

Both labels are created by almost identical code: the same "+1" text, the same colour and size, the same plus_up animation, and a listener that hides the label at the end. Since the same mistake sits in both copies, I want one small method that adds a hidden label to the current rootLayout and another that loads its animation. Each label keeps its own TextView and Animation, so one cannot interrupt the other.

The listener needs care. Today both listeners read the field at the moment the animation ends. When a view is taken down in mid-animation, the end callback may arrive late. If the additionTextView field is null by then, the present listener throws, and if plusTextView already refers to the new label, the old animation hides the wrong one. Passing the label in and capturing it means each animation only ever hides its own label. The old visibility check in the plus listener is then unnecessary, since setting GONE on a label that is already GONE changes nothing.

Keeping the dates across views raises one more case. If the same fragment instance were added again after onDestroy, a list that lives as long as the object would carry reported dates into the next report. Today the reset in initViews happens to prevent that. I therefore clear readItemIds in onDestroy once the event has been handed over. The size is put into the properties as a number before that, so clearing cannot alter it. With A, B, C and D collected, the report says 4 and the next life starts from 0.

For callers, no signature changes: ShowAdditionAnimation keeps its parameters, and the setup on a first view yields the same labels as before. What is noticeable is that loads stop when the view goes away instead of when the fragment does, and that the reported count can be higher for a page whose view was rebuilt. Both are the point of the work. The comments on the class, on readItemIds and on ShowAdditionAnimation should describe these lifetimes.

A test should drive one instance through create view, destroy view and create view again. It should check that after the second setup the plus label's parent is the new root layout, and that a ShowAdditionAnimation call made before and after the rebuild ends with its label there too. It should check that the first presenter is unsubscribed when the first view is destroyed. Finally, the date sequence above should yield a count of 4, and a fragment that only ever has one view should report the same count as today.

@@ -6,6 +6,8 @@
  * like update methods patch it in place, and the clear dialog reads it to work out which read
  * marks to remove. Header date changes and item exposures are collected while the page is open and
  * are reported once in onDestroy.
+ * One fragment can go through several views: the presenter and the "+1" labels belong to a single
+ * view and are rebuilt with it, while the collected header dates are kept until onDestroy.
  */
 package com.tencent.reading.articlehistory.readhistory.fragment;
 
@@ -96,9 +98,10 @@
     private Context context;
     /**
      * Despite its name, this holds the distinct date strings reported by the header listener; only
-     * its size is used, as the count in onDestroy.
-     */
-    private ArrayList<String> readItemIds;
+     * its size is used, as the count in onDestroy. It belongs to the fragment and not to its view,
+     * so dates seen before the view was rebuilt still count.
+     */
+    private final ArrayList<String> readItemIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +128,10 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         rootLayout = (RelativeLayout) this.rootView.findViewById(R.id.read_history_root_layout);
+        // A label left from an earlier view sits in that view's layout, so it is dropped here and
+        // ShowAdditionAnimation builds a new one in the current rootLayout when it is needed.
+        additionTextView = null;
+        additionAnimation = null;
 
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.read_history_sticky_list);
         listView.setDrawingListUnderStickyHeader(true);
@@ -147,8 +154,6 @@
         // This must come after rootLayout is found, because initPlusAnimation adds its TextView to
         // rootLayout.
         initPlusAnimation();
-
-        readItemIds = new ArrayList<>();
     }
 
     private void setAdapterItemClickListener() {
@@ -351,51 +356,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Each view has its own presenter, so its subscriptions are dropped together with the view;
+        // otherwise a pending load could deliver its result into the next view.
+        presenter.unsubscribeAll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Presenter subscriptions are dropped first so no pending load can call back into this
-        // destroyed view.
-        presenter.unsubscribeAll();
-
         PropertiesSafeWrapper maps = new PropertiesSafeWrapper();
         // The header exposure count is the number of distinct dates collected by the header
-        // listener.
+        // listener over all views of this fragment.
         maps.put("count", readItemIds.size());
         BossReporter.trackEventWithProps(context, "read_history_header_exposure", maps);
+        // The dates are reported now, so they must not be counted again if this instance is reused.
+        readItemIds.clear();
         ChannelExposureReporter.getInstance().reportExposures("read_history_item_exposure");
     }
 
     /**
-     * The "+1" view and its animation are built lazily on the first call and reused afterwards;
-     * the animation listener hides the view again when each run ends.
+     * The "+1" view and its animation are built lazily on the first call for each fragment view and
+     * reused until that view is replaced; the animation listener hides the label again when each
+     * run ends.
      */
     public void ShowAdditionAnimation(int x, int y) {
         if (additionTextView == null) {
-            additionTextView = new TextView(context);
-            additionTextView.setText("+1");
-            additionTextView.setTextColor(Color.parseColor("#ff0000"));
-            additionTextView.setTextSize(18);
-            additionTextView.setVisibility(View.GONE);
-            rootLayout.addView(additionTextView);
-
-            additionAnimation = AnimationUtils.loadAnimation(context, R.anim.plus_up);
-            additionAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    additionTextView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            additionTextView = addPlusLabel();
+            additionAnimation = loadPlusAnimation(additionTextView);
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
@@ -434,18 +425,32 @@
 
 
     private void initPlusAnimation() {
-        // The guard keeps the view from being created and added to rootLayout more than once.
-        if (plusTextView != null) {
-            return;
-        }
-        plusTextView = new TextView(context);
-        plusTextView.setText("+1");
-        plusTextView.setTextColor(Color.parseColor("#ff0000"));
-        plusTextView.setTextSize(18);
-        plusTextView.setVisibility(View.GONE);
-
-        plusAnimation = AnimationUtils.loadAnimation(context, R.anim.plus_up);
-        plusAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // This runs once per view, and every view has its own rootLayout, so the label is always
+        // built anew instead of keeping one that is attached to a discarded layout.
+        plusTextView = addPlusLabel();
+        plusAnimation = loadPlusAnimation(plusTextView);
+    }
+
+    /**
+     * Creates a hidden "+1" label and adds it to the current rootLayout.
+     */
+    private TextView addPlusLabel() {
+        TextView label = new TextView(context);
+        label.setText("+1");
+        label.setTextColor(Color.parseColor("#ff0000"));
+        label.setTextSize(18);
+        label.setVisibility(View.GONE);
+        rootLayout.addView(label);
+        return label;
+    }
+
+    /**
+     * Loads the float-up animation for one label. The listener holds that label itself and not a
+     * field, so an animation that ends late cannot touch the label of a newer view.
+     */
+    private Animation loadPlusAnimation(final TextView label) {
+        Animation plusUp = AnimationUtils.loadAnimation(context, R.anim.plus_up);
+        plusUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -453,11 +458,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // On animation end the label is hidden unless it is already gone, so it does not
-                // stay on screen after the float-up effect.
-                if (plusTextView != null && plusTextView.getVisibility() != View.GONE) {
-                    plusTextView.setVisibility(View.GONE);
-                }
+                // The label is hidden so it does not stay on screen after the float-up effect.
+                label.setVisibility(View.GONE);
             }
 
             @Override
@@ -465,7 +467,7 @@
 
             }
         });
-        rootLayout.addView(plusTextView);
+        return plusUp;
     }
 
     @Override
